During sign-up, tapping a pending vehicle document only opens its form once the vehicle detail is known to be completed. That knowledge today comes only from rows that have already been bound. In a long list whose completed vehicle-detail row has never scrolled into view, the other documents stay locked. The gate should reflect the whole document list, whichever rows have been displayed.

The adapter keeps one field, isVehicleDetailFilled, that every row's click handler consults on the sign-up path. Its documentation says it becomes true only while binding a row whose documentType is 15001 with status 1, and that click handlers read it at click time. So it reflects whichever rows have been bound so far, not the array. The comment at the start of the sign-up branch spells out the consequence: every pending type except 15001 needs the flag to be true before its form opens. A RecyclerView binds only the rows it lays out, so a completed vehicle-detail entry far down the list has no effect until the user scrolls to it. Before that, every other pending document is refused.

Take an array whose entry 0 is {documentType 2003, status 0} and whose entry 12 is {documentType 15001, status 1}, on a screen that lays out only the first eight rows. Today a sign-up tap on row 0 finds the flag false, and the insurance form does not open. I want the tap to find the completed vehicle detail wherever it sits, so that the same tap opens the form. A second case: an array where 15001 is still pending gives false both today and afterwards. Tapping that 15001 row still opens its form, because that branch needs the flag to be false.

I will add a private scan, hasFilledVehicleDetail, that walks jsonArray and reports whether any entry has status 1 and documentType 15001. The sign-up branch sets the flag from this scan as its first step, so every branch below it sees a value derived from the full array. I do the scan at click time and not once in the constructor. The constructor keeps the caller's array by reference and reads it later, so a status the caller updates after construction should still count. The scan is a plain loop over a short list and runs only on a tap, so its cost is negligible. The main-page path never reads the flag, so it does not need the scan.

For edge cases, the scan uses optJSONObject, so an entry that is not an object is skipped rather than throwing inside the click handler. An empty array yields false, which matches the current state when nothing has been bound. One difference is intended. Because the scan assigns the flag rather than only raising it, an array in which the caller has set the vehicle detail back to pending now gives false on the next tap, where the old flag would have stayed true. The binding code that sets the flag stays as it is, because the scan overwrites the value before any sign-up decision. The field's documentation has to be rewritten, since its claim that only binding sets the flag and that clicks reflect bound rows becomes false.

A test should pin down the first example. The completed 15001 entry sits at a position that is never bound, and a sign-up tap on the pending 2003 row starts LondonVehicleInsurance. With the 15001 entry pending instead, the same tap must still be refused.

@@ -63,11 +63,25 @@
     private RecyclerView recyclerView;
     int selectedposition = -1;
     /**
-     * Shared by every row. It becomes true while binding any row whose type is 15001 with status
-     * 1, and nothing in this class sets it back to false. Click handlers read it at click time, so
-     * it reflects whichever rows have been bound by then, not the whole array.
+     * Shared by every row. Binding a row whose type is 15001 with status 1 sets it to true, and
+     * each sign-up click sets it again from a scan of the whole array, so the gate does not depend
+     * on which rows have been bound by then.
      */
     private boolean isVehicleDetailFilled = false;
+
+    /**
+     * Looks at every entry, not only the rows bound so far, for a vehicle detail (documentType
+     * 15001) whose status is 1. Entries that are not objects are skipped.
+     */
+    private boolean hasFilledVehicleDetail() {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry != null && entry.optInt("status") == 1 && entry.optInt("documentType") == 15001) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -264,6 +278,9 @@
                             context.startActivity(intent);
                         }
                     } else {
+                        // The flag is taken from every entry of the array, so a completed vehicle
+                        // detail counts even when its row has not been bound yet.
+                        isVehicleDetailFilled = hasFilledVehicleDetail();
                         // On the sign-up path, a document opens only with status 0 and without any
                         // extra, so its screen starts empty. Every type except 15001 also needs
                         // the flag to be true; 15001 needs it to be false.
